Asking for course chapters, material chapters or the content of a wrong question with a null or blank id currently sends a gateway call that cannot name anything, so the mistake surfaces far from its cause, if at all. Such a request should not reach the gateway. The subscriber should instead get an IllegalArgumentException saying which id was missing. Valid ids must behave as they do now.

The three lookups by id, getCourseChapters, getMaterialChapters and getWrongQuestionContent, hand whatever they receive straight to the gateway API. None of them looks at the id first. A null, an empty string or a string of spaces cannot identify a course, a material or a wrong question, yet each one still becomes a call. The id is probably part of the request address, in which case an empty one could even land on a different resource. That still has to be checked against the API interface, but the lookup is meaningless either way.

I want the failure to arrive through the returned Observable rather than as an exception thrown from the method. These methods promise an Observable, and whoever subscribes probably already handles failures in the error callback; a synchronous throw would bypass that. Returning Observable.empty() would be quieter, but it would make a caller's mistake look like a course without chapters. So Observable.error with an IllegalArgumentException fits best, with a message that names the argument. The check and the error each go into a small private static helper, so the three methods cannot drift apart in what they count as missing.

Take getCourseChapters("", "x"). Today it calls the API with "" and "x" and returns whatever that gives. With the check, the API is not touched, and on subscription the subscriber receives an IllegalArgumentException with the message "courseId must not be null or blank". A null or "  " ends the same way. With getCourseChapters("c1", "x") the check is false and the same forwarding call runs with the same two values. I use trim only to decide whether an id is blank, so an id like " c1" is still passed on exactly as given; correcting ids is not this class's job.

I leave the filter and the token alone. A missing filter may well be a legitimate way to ask for everything, and whether a token can be absent is for the gateway to say, so rejecting either could break calls that work. The data layer module creates this manager with its no-argument constructor, and that use is unaffected because the signatures and construction stay the same. The three methods return early through plain if statements instead of a conditional expression, which keeps the generic type inference simple on older Java language levels. The header comment says that every method forwards its arguments and returns the API's Observable, so it has to mention the exception for missing ids.

A test should subscribe to each of the three methods with null, "" and "  ", and expect an IllegalArgumentException naming courseId, materialId or wqId, with no interaction with the API. It should also check that nothing is thrown before subscription, and that an ordinary id, including one with surrounding spaces, reaches the API unchanged together with its filter or token.

@@ -2,7 +2,9 @@
  * Backs the wrong-question gateway service, covering course and material chapters, wrong-question
  * pages, content and stats, and exam sessions built for similar or redo practice. Each method
  * forwards its arguments unchanged to the gateway API from BaseManager and returns that API's
- * Observable. No state is kept, and no call depends on another having run first.
+ * Observable, except that a null or blank course, material or question id never reaches the API:
+ * the returned Observable then fails with an IllegalArgumentException. No state is kept, and no
+ * call depends on another having run first.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -28,11 +30,17 @@
 
     @Override
     public Observable<Chapter> getCourseChapters(String courseId, String filter) {
+        if (isMissingId(courseId)) {
+            return missingIdError("courseId");
+        }
         return getWqGatewayApi().getCourseChapters(courseId, filter);
     }
 
     @Override
     public Observable<Chapter> getMaterialChapters(String materialId, String filter) {
+        if (isMissingId(materialId)) {
+            return missingIdError("materialId");
+        }
         return getWqGatewayApi().getMaterialChapters(materialId, filter);
     }
 
@@ -56,7 +64,25 @@
 
     @Override
     public Observable<WrongQuestionContent> getWrongQuestionContent(String wqId, String token) {
+        if (isMissingId(wqId)) {
+            return missingIdError("wqId");
+        }
         return getWqGatewayApi().getWrongQuestionContent(wqId, token);
+    }
+
+    /**
+     * Only tests the id. An id with surrounding spaces is not missing and is forwarded as it is.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Reports the missing id to the subscriber instead of throwing from the calling method.
+     */
+    private static <T> Observable<T> missingIdError(String argumentName) {
+        return Observable.error(
+                new IllegalArgumentException(argumentName + " must not be null or blank"));
     }
 
     @Override
